The parcel test's local Binder assumes that only transaction code 7 carries a parcelable, so the suite exercises exactly one code per helper. Nothing shows that the helpers pass the caller's code through for other values, or that several calls in a row stay separate. The interface check only ever sees a binder equal to the Remote itself, so it could not notice a helper that always writes the same object. readObjectWrapper is also only checked with that one binder. Add cases covering other codes, a sequence of calls and a foreign binder, without weakening the existing checks.

The Remote binder in this test decodes every transaction it receives. It calls enforceInterface("remote"), then branches on `code == 7`. For code 7 it reads the 0/1 null marker and an Intent through Intent.CREATOR, and records the marker followed by the action. For any other code it reads a strong binder and records whether it is the Remote itself. The one parcel test sends an Intent under 7 and an interface under 8, and expects "7:1go;8:true;".

The weakness is that the decoding rule and the test's choice of codes are the same hard-wired number. sendParcelable is probably meant to send under whatever code the caller passes. If a helper ignored its code argument and always used 7, the current test could not tell, because 7 is the only parcelable code it ever sends. The interface side has the same blind spot. The only binder ever offered is remote, so the `== this` comparison only ever has to come out true. A helper that wrote some fixed binder, or always the receiving one, would still record "true".

Rather than adding a second hard-wired number, I want the Remote to be told which codes carry a parcelable. It gets an `Integer...` constructor that fills a Set, and onTransact asks `parcelableCodes.contains(code)` instead of comparing with 7. The existing test then builds `new Remote(7)` and keeps its expectation of "7:1go;8:true;" exactly, so no check there is loosened. A second Remote in a new test can declare different codes.

I considered leaving the Remote alone and only adding more sends under 7 and 8. That would check ordering, but it still could not show that the code reaches the transaction. Any code other than 7 would fall into the binder branch and misread an Intent payload. Making the codes a constructor argument keeps the decoder honest: the expectation string then shows both the code the proxy saw and the payload decoded under the rule chosen for that code.

The new test builds `new Remote(3, 11)`. It sends Intent("first") under 11 and Intent("second") under 3. It then sends an interface whose asBinder returns a fresh Binder under 5, and one returning remote under 12. The expected record is "11:1first;3:1second;5:false;12:true;". Under the present decoder, the call under 11 would go to the binder branch. It would read the null marker region as a binder and probably record false, or fail, rather than "1first". Under the new decoder it records "11:1first;". The call under 5 is the first case where `data.readStrongBinder() == this` must be false. It separates a helper that writes the interface's own binder from one that writes anything that happens to equal the receiver.

I avoid code 0 for the remote-binder call because transaction codes normally start above it, and I would rather not rest the test on how the local Binder treats that value. 12 is an ordinary code, and so are 3, 5 and 11. Every call still passes "remote" as the descriptor to zzfm, so enforceInterface succeeds. The Remote still writes writeNoException, so the proxy's reply handling behaves as it does for the existing calls.

For readObjectWrapper I add one more parcel holding the foreign Binder and assert that asBinder returns that same object. The existing test only proves that remote comes back, which a wrapper fixed on some shared binder could fake. I keep the `in.dataSize()` expectation of 0 in the new case too. The existing comment says the parcel is left empty once the wrapper has been read, which suggests the helper probably recycles it. So I use a separate parcel per read and never read twice from one. The new test has no reason to call sendParcelable with a null Intent. What the helper writes for null is not established anywhere in these lines, and the Remote's parcelable branch would call createFromParcel regardless of the marker.

Several comments have to follow the change. The comment in onTransact currently says "Code 7 reads the 0/1 null marker". It now has to speak of the parcelable codes given to the Remote, while keeping the "1go" example. A short comment on the new field says that every other code carries a binder. The file's header comment describes two tests, so it gains a sentence on the third. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

What the new test pins down is this: each helper call produces exactly one transaction under the code it was given. Payloads follow their own call in order. The binder written for an interface is that interface's asBinder, not the receiver. readObjectWrapper returns whatever binder the parcel holds. None of the helpers' signatures change, and the first test and the existing parcel test assert the same values as before.

@@ -2,7 +2,8 @@
  * Checks ParcelStringHelper's string and parcel helpers under Robolectric. The first test checks
  * each string helper's result on sample input. The second wires a zzfm proxy to a local Binder
  * that decodes each transaction, so what the helpers wrote into the parcel can be compared as
- * text.
+ * text. The third sends several calls under other codes, including an interface whose binder is
+ * not the Remote, so each recorded payload is shown to belong to its own call and code.
  */
 package app.util.helpers;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelStringHelperTest {
@@ -51,15 +56,22 @@
     /** Records what each call sends: its code, then the token and the payload as read back. */
     private static class Remote extends Binder {
         final StringBuilder received = new StringBuilder();
+        // The codes whose payload is a parcelable Intent; every other code carries a binder.
+        private final Set<Integer> parcelableCodes = new HashSet<>();
+
+        Remote(Integer... parcelableCodes) {
+            this.parcelableCodes.addAll(Arrays.asList(parcelableCodes));
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // This must match the descriptor given to zzfm, or the call throws before anything is
             // recorded.
             data.enforceInterface("remote");
-            // Code 7 reads the 0/1 null marker and then the Intent, so new Intent("go") records
-            // "1go"; any other code checks whether the binder read back is this object.
-            received.append(code).append(':').append(code == 7
+            // A parcelable code reads the 0/1 null marker and then the Intent, so new Intent("go")
+            // records "1go"; any other code checks whether the binder read back is this object.
+            boolean parcelable = parcelableCodes.contains(code);
+            received.append(code).append(':').append(parcelable
                     ? data.readInt() + Intent.CREATOR.createFromParcel(data).getAction()
                     : data.readStrongBinder() == this).append(';');
             // This lets the proxy's readException return normally.
@@ -70,7 +82,7 @@
 
     @Test
     public void parcelHelpersWriteTokenThenPayloadAndTransact() throws Exception {
-        Remote remote = new Remote();
+        Remote remote = new Remote(7);
         zzfm proxy = new zzfm(remote, "remote");
         ParcelStringHelper.sendParcelable(proxy, new Intent("go"), 7);
         // The lambda's asBinder hands back remote itself, which is why code 8 records true.
@@ -84,4 +96,24 @@
         // The parcel is expected to be left empty once the wrapper has been read.
         assertEquals(0, in.dataSize());
     }
+
+    @Test
+    public void parcelHelpersSendEachCallUnderItsOwnCode() throws Exception {
+        Remote remote = new Remote(3, 11);
+        zzfm proxy = new zzfm(remote, "remote");
+        ParcelStringHelper.sendParcelable(proxy, new Intent("first"), 11);
+        ParcelStringHelper.sendParcelable(proxy, new Intent("second"), 3);
+        // An interface whose asBinder is some other Binder must not read back as remote.
+        Binder other = new Binder();
+        ParcelStringHelper.sendInterface(proxy, (IInterface) () -> other, 5);
+        ParcelStringHelper.sendInterface(proxy, (IInterface) () -> remote, 12);
+        assertEquals("11:1first;3:1second;5:false;12:true;", remote.received.toString());
+
+        // The wrapper hands back whichever binder the parcel holds, not a fixed one.
+        Parcel in = Parcel.obtain();
+        in.writeStrongBinder(other);
+        in.setDataPosition(0);
+        assertSame(other, ParcelStringHelper.readObjectWrapper(in).asBinder());
+        assertEquals(0, in.dataSize());
+    }
 }
